Tapping a joiner's avatar does nothing. Only the call button reports taps to the screen, so a screen cannot open a joiner's details from the avatar. Screens that want avatar taps should receive them with the row position. Existing screens should keep working unchanged.

Right now `setData` loads the circular avatar through `GlideUtils.loadCircleImage` and attaches nothing to `ivAvator`. The only interaction the row offers is the call button. Its listener forwards to `excessiveListener.onCallClick(view, position)`. Anything a screen might want to do from the avatar, such as opening that child's profile, has no way in.

The obvious route is a new method on `OnExcessiveListener`, but that breaks callers. The join list screen already implements that interface as an anonymous class passed to `setExcessiveData`. A new abstract method would stop it compiling. Instead I add a separate small interface, `OnAvatarClickListener`, and check with `instanceof` whether the listener delivered through `setExcessiveObj` also implements it. Screens that don't care about avatar taps stay as they are. Screens that do implement both interfaces on one object, and the single excessive-object channel stays the only wiring point.

Rows are recycled, so binding has to be symmetric. The call button gets a fresh listener on every bind, and the avatar should too, capturing the current `position`. When the listener does not support avatar taps, I clear the click listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That way the avatar shows no ripple or press state and behaves exactly as today. With no listener at all, `excessiveListener` is null and `instanceof` is false, which is the same inert case.

Examples. With a listener that implements only `OnExcessiveListener`, tapping the avatar on row 2 does nothing, both now and afterwards, and call taps still reach `onCallClick(view, 2)`. With a listener that implements both interfaces, tapping that avatar today does nothing. Afterwards it delivers `onAvatarClick(view, 2)`. A test should bind a row with each kind of listener and check two things: `ivAvator` is clickable only in the second case, and the reported position matches the bound position after a rebind to a different row.

@@ -69,6 +69,20 @@
         // 加载图片
         GlideUtils.loadCircleImage(itemView.getContext(), R.drawable.morentouxiang_circle, object.imgurl, ivAvator);
 
+        // The avatar only reacts to taps when the listener also implements OnAvatarClickListener.
+        if (excessiveListener instanceof OnAvatarClickListener) {
+            final OnAvatarClickListener avatarListener = (OnAvatarClickListener) excessiveListener;
+            ivAvator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    avatarListener.onAvatarClick(view, position);
+                }
+            });
+        } else {
+            ivAvator.setOnClickListener(null);
+            ivAvator.setClickable(false);
+        }
+
         // A new click listener is set on every bind, so the captured position always matches the
         // row currently displayed.
         ivCall.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +106,12 @@
         boolean isContainParent();
         void onCallClick(View view, int position);
     }
+
+    /**
+     * Optional extension: implement it on the same object as OnExcessiveListener to receive avatar
+     * clicks together with the row position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, int position);
+    }
 }
